The Groovy engine interface lets callers compile rule sources into objects and script instances, and then call methods on them by name. It gives no way to ask first whether such an object can handle a given call. A caller holding a rule object has to invoke blindly and handle a late failure. This is true both for a method name alone and for a method with specific arguments, and for static methods. The engine should let callers check, before invoking, whether an object or script answers a method name, a name with given arguments, or a static call with given arguments.

The interface is the contract behind every Groovy call in the rule engine. It covers parsing sources into classes and scripts, creating instances, resetting the metaclass, and four ways of invoking: `invokeClassMethod` with one `Object parameters`, a second `invokeClassMethod` that also takes a path and a script path, `invokeClassStaticMethod` with an `Object[] args`, and `runScript` on a `Script`. All of these take the method name as a plain string that the caller supplies. Callers pass names such as "entryMethod" or "twice" that they expect the rule source to define. Nothing in the contract lets them check that expectation before the call.

That is the gap. Rule sources come from outside the Java code: script text, files, cached entries by id. So whether `entryMethod` exists, or accepts the argument being passed, is only known at run time. Today the only way to find out is to invoke. The implementation then probably fails with a Groovy missing-method error wrapped in `ScriptSysException`. A caller that wants to route between optional entry points, or validate a rule right after loading, has to use exceptions as a lookup.

The information already exists on the objects. Every `GroovyObject` carries a `MetaClass`, and `MetaClass` offers `respondsTo(obj, name)` and `respondsTo(obj, name, argTypes)`. These return the matching `MetaMethod`s, and the list is empty when nothing matches. So I can add the feature as Java 8 default methods on the interface. The existing implementation then needs no change, and everything callers do today keeps compiling and behaving the same. If I added abstract methods instead, every implementor would break. The sole implementor lives elsewhere and is constructed directly by service code.

I considered building the check on the interface's own `getMetaClass(GroovyObject)`. Its documentation says it resets the decorator methods and registers business methods on the metaclass. A query should not have that side effect. So the new methods read `object.getMetaClass()` directly and report whatever is registered at that moment. The documentation of `getMetaClass` should say this. Methods registered through it are only seen by the check after it has been called.

I also considered catching the exception from `invokeClassMethod` inside a default method. That would run the rule just to learn whether it exists, which is wrong for code with side effects. Asking the metaclass runs nothing.

There are three checks. The first is `hasMethod(object, methodName)`, which only asks whether any method of that name exists. It is useful right after loading, to confirm a rule has its expected entry point. The second is `hasMethod(object, methodName, parameters)`. It takes the same single `Object parameters` shape as `invokeClassMethod` and `runScript`. It turns that shape into an argument array the way `GroovyObject.invokeMethod` treats its argument: an `Object[]` is spread into several arguments, `null` means no arguments, and anything else is one argument. The implementation probably hands `parameters` straight to `invokeMethod`, so this mirroring should keep the check and the call in agreement. The third is `hasStaticMethod(localClass, method, args)`, shaped like `invokeClassStaticMethod`. `respondsTo` returns instance and static methods alike, so it keeps only those whose `MetaMethod.isStatic()` is true.

Take the script shape the engine's tests use, a script defining `twice(x)` that returns `x * 2`. Under the present contract the only question a caller can ask is to call `runScript(script, "twice", 7)` and get 14. With the new methods, `hasMethod(script, "twice")` is true. `hasMethod(script, "twice", 7)` turns 7 into a one-element array. The metaclass finds `twice(Object)`, so the result is true. `hasMethod(script, "twice", new Object[] { 7, 8 })` looks for a two-argument `twice`, finds none, and returns false. `hasMethod(script, "thrice")` is false. None of these execute the script. Because `Script` is itself a `GroovyObject`, the same methods serve scripts and class instances.

For the static check, suppose a class has a static `sum(a, b)` and an instance method `describe()`. `hasStaticMethod(obj, "sum", new Object[] { 3, 4 })` finds `sum` and it is static, so it returns true. `hasStaticMethod(obj, "describe", new Object[0])` finds `describe` but filters it out as non-static, so it returns false. `respondsTo` may return `null` from some metaclass implementations, so the checks treat null like an empty list rather than dereferencing it.

There are edge cases, and the documentation of the new methods has to state them. `respondsTo` with argument values converts each value to its class. A value that is itself a `Class` is therefore taken as a type rather than as an argument. A `null` element matches any reference parameter. The check also sees only methods the metaclass knows. A rule class that overrides `invokeMethod` or defines `methodMissing` can answer calls that the check reports as absent. So a false result means "no such declared or registered method", not "the call is guaranteed to fail". I will note this in the Javadoc so nobody treats the check as a full dispatch simulation.

Besides the new methods and the imports they need (`MetaMethod` and `java.util.List`), the method documentation of `invokeClassMethod`, `invokeClassStaticMethod` and `runScript` should point to the matching check. That is where a reader of the contract looks when deciding how to call. The `getMetaClass` note explains the ordering with registered methods. I am keeping the existing `public` style on the interface methods and the comment style already used here, with Chinese descriptions and bare `@param` tags.

Nothing existing changes signature, result or exception, and no existing comment becomes false. The additions rely on Java 8 default methods. The project probably already builds at that level or higher. That still has to be confirmed against the build configuration before this lands.

A test should pin down the cases above. It should parse a script with `twice(x)` and assert true for the name alone and for a single argument. It should assert false for a two-element array and for an unknown name. It should cover a `null` parameter against a no-argument method. It should assert that `hasStaticMethod` is true for a static method with matching arguments and false for an instance method of the same object. One more case should register a method through `getMetaClass(object)` and check that `hasMethod` sees it afterwards.

@@ -4,7 +4,10 @@
 
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
+import groovy.lang.MetaMethod;
 import groovy.lang.Script;
+
+import java.util.List;
 
 /**
  * @官功能描述：Groovy引擎统一管理接口
@@ -48,6 +51,7 @@
 
     /**
      * 重置有装饰者方法，添加业务方法的metaclass注册
+     * 注册后的业务方法可通过hasMethod检查是否存在（需在本方法调用之后检查）
      *
      * @param object
      * @return
@@ -56,6 +60,7 @@
 
     /**
      * 执行groovy对象带装饰者方法
+     * 调用前可通过hasMethod(object, methodName, parameters)判断方法是否存在
      *
      * @param object
      * @param methodName
@@ -68,6 +73,7 @@
 
     /**
      * 执行静态类静态方法
+     * 调用前可通过hasStaticMethod(localClass, method, args)判断静态方法是否存在
      *
      * @param localClass
      * @param method
@@ -90,6 +96,7 @@
 
     /**
      * 执行groovy脚本(script)实例中的方法（有入参、有返回结果）
+     * 调用前可通过hasMethod(clazz, methodName, parameters)判断方法是否存在
      *
      * @param clazz
      * @param methodName
@@ -128,4 +135,61 @@
      * @return groovy对象
      */
     public GroovyObject getClassInstance(String path, String body) throws ScriptSysException;
+
+    /**
+     * 判断groovy对象（含脚本实例）是否存在指定名称的方法，不校验参数，
+     * 包括已通过metaclass注册的方法；不会执行任何方法，也不会重置metaclass
+     *
+     * @param object
+     * @param methodName
+     * @return 存在返回true，否则返回false
+     */
+    public default boolean hasMethod(GroovyObject object, String methodName) {
+        List<MetaMethod> methods = object.getMetaClass().respondsTo(object, methodName);
+        return methods != null && !methods.isEmpty();
+    }
+
+    /**
+     * 判断groovy对象（含脚本实例）是否存在可接收给定入参的方法
+     * 入参处理与GroovyObject.invokeMethod一致：数组按多个参数处理，null按无参处理，其余按单个参数处理
+     * 注意：重写了invokeMethod或定义了methodMissing的对象，可能响应本方法判断为不存在的调用
+     *
+     * @param object
+     * @param methodName
+     * @param parameters
+     * @return 存在返回true，否则返回false
+     */
+    public default boolean hasMethod(GroovyObject object, String methodName, Object parameters) {
+        Object[] args;
+        if (parameters == null) {
+            args = new Object[0];
+        } else if (parameters instanceof Object[]) {
+            args = (Object[]) parameters;
+        } else {
+            args = new Object[] { parameters };
+        }
+        List<MetaMethod> methods = object.getMetaClass().respondsTo(object, methodName, args);
+        return methods != null && !methods.isEmpty();
+    }
+
+    /**
+     * 判断groovy对象所属类是否存在可接收给定入参的静态方法，实例方法不计入
+     *
+     * @param localClass
+     * @param method
+     * @param args
+     * @return 存在返回true，否则返回false
+     */
+    public default boolean hasStaticMethod(GroovyObject localClass, String method, Object[] args) {
+        List<MetaMethod> methods = localClass.getMetaClass().respondsTo(localClass, method, args);
+        if (methods == null) {
+            return false;
+        }
+        for (MetaMethod metaMethod : methods) {
+            if (metaMethod.isStatic()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
